The collector list under a store page loads collectors twenty at a time. Pulling at the bottom should fetch and add only the next page, and a pull at the top should reload the first page. That paging is what keeps long collector lists cheap to scroll. Today the test only checks that the row count reaches 20 and then 23. A list that re-inflated every row on each page, or that piled a reload on top of the rows already shown, would still pass. The paging scenario is also buried at the end of the header test. It should be its own case, and it should pin down that paging stays incremental.

The collector paging check sits at the tail of the test that also covers the store header, the collector strip and the tabs. It opens the collector list from the strip and adds 21 collectors through addCollectorsOfStoreOne. It pulls at the top edge and waits for 20 rows, then pulls at the bottom and waits for 23. Finally it reopens the list and waits for 20 rows again. Those are the only paging facts it pins: the count at each step.

The reason the screen pages at all is cost. Collectors arrive in pages of twenty so that a store with many collectors does not build a huge list at once. The pull at the bottom is the path a user hits over and over while scrolling. What makes that path cheap is the behaviour behind the counts. A bottom pull should add the new rows after the existing ones, and the first twenty row views should stay as they are rather than being torn down and inflated again. A top pull should replace the rows, not append to them. Counts alone do not show either property.

Take the present scenario with 23 collectors. Suppose the bottom pull rebuilt the list from scratch with all 23 rows. The test waits for getChildCount() to equal 23, sees 23, and passes, even though every one of the first twenty rows was thrown away and rebuilt. The same holds for a reload: the only reload the test does happens while two rows are shown and goes to 20. A reload that appended instead of replacing would show up only as 22 there, which the wait for 20 would not accept, but a reload from a full list is never exercised.

Performance is a property of the application here. The nearest thing a test can do is pin down the behaviour that makes the hot path cheap, so that a later change that makes paging expensive fails loudly. So the change is to sharpen the paging cases, with no change to the application code.

First I move the paging scenario into its own test method. This is not about speeding up the header test. Every test already runs on its own, and the expensive part, 21 registrations each followed by a wait and a collect, is needed exactly once either way. The reason is that the scenario is about to grow several steps of its own. A failure in the paging steps should not be reported under a name about header, collectors and tabs. The new test opens store 1 with openStore, opens store two on top as the original did, clicks the collector strip and follows into the collector list. It then waits for the two existing rows before adding collectors, just as the original did.

No check is dropped. The header test keeps everything up to the carol row and the collector icon. The reload to 20, the bottom pull to 23 and the reopened list at 20 all move unchanged into the new method, along with their comments, including the one explaining why the list keeps showing two rows until the top pull.

To compare rows I need a snapshot of the list's children at a given moment. I add a small static helper, rows, that copies the current children of a ViewGroup into a List<View> in order. List equality calls equals on each element. View does not override equals, so the comparison is by identity, which is exactly the property I want. The helper needs java.util.ArrayList and java.util.List imported. Both go next to the existing java.util imports, keeping the alphabetical order those lines already follow.

With that, the new test takes the snapshot right after the wait for 20 rows, then does the bottom pull and waits for 23. It then asserts that the first twenty entries of a fresh snapshot equal the saved snapshot. If the load-more path appends, this holds. If it rebuilds the list, the twenty views differ and the assertion fails.

Next, the three appended rows at positions 20, 21 and 22 must actually be bound. Each should have a non-empty collector_name, and each should get a bitmap in collector_icon. The names of the 21 registered users are not something this file fixes, so I check only that the name is not empty rather than comparing a value. Icons load asynchronously, judging by how the rest of the file treats bitmaps after a load, so I wait for each with waitFor rather than asserting at once. The loop variable row is a fresh local in each pass, so the lambda can capture it.

Then I pull at the top edge again, this time with all 23 rows showing, and wait for exactly 20. A reload that replaces the rows lands on 20. One that appends the first page after the existing rows would reach 43, and the wait would probably fail when waitFor gives up. I considered also asserting that the first row is bob after the reload. The header test does say bob is first on the store page's strip. But this list's order after 21 new collectors is not pinned anywhere I can rely on, so I leave that out rather than guess.

The last step keeps the original check that a list opened again starts at the first page, 20 rows. It goes one step further: a bottom pull on that reopened list brings it to 23. This shows that the reopened list tracks its own paging position and fetches the second page itself, rather than inheriting or skipping state from the first list. I look up the reopened activity's own scrollView for that pull instead of reusing the first list's scroll.

I also mend the class comment. It still says collector paging is tested by registering extra users through Authentication.thirdPartyRegister, which stays true. I extend it to say that paging has its own test, and that the test checks that a bottom pull keeps the first rows and appends the next page while a top pull reloads in place. That way the comment stays an accurate map of the file.

Nothing else moves. openStore, openStoreTwo, addCollectorsOfStoreOne, card and popup keep their names and signatures. popup is used by another test class to check and close the share popup, and it is untouched. The header test still asserts the two-child strip, bob, the icon, the three tabs, the story tab, the intent's storeId and carol's row.

@@ -5,7 +5,8 @@
  * until the address arrives from the server, so callers can read loaded fields at once. Several
  * tests open a second store page on top before clicking the first one's buttons. Collector paging
  * is tested by registering extra users through Authentication.thirdPartyRegister and having each
- * one collect store 1.
+ * one collect store 1. Paging has its own test, which checks that a pull at the bottom keeps the
+ * rows already shown and appends only the next page, while a pull at the top reloads in place.
  */
 package com.bellebex.zouba;
 
@@ -30,8 +31,10 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -78,6 +81,15 @@
 		return (View) store.findViewById(abstractId).getParent();
 	}
 
+	/** The list's rows as they stand now, so rows after a later page can be compared to them. */
+	static List<View> rows(ViewGroup list) {
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(list.getChildAt(i));
+		}
+		return rows;
+	}
+
 	static PopupWindow popup() {
 		// Returns the newest PopupWindow Robolectric recorded for the application, so a call right
 		// after a click sees the popup that click opened.
@@ -109,6 +121,17 @@
 		waitFor(() -> list.getChildCount() == 2);
 		assertEquals("carol", SquareTest.text(list.getChildAt(1), R.id.collector_name));
 		assertTrue(SquareTest.hasBitmap(list.getChildAt(1), R.id.collector_icon));
+	}
+
+	@Test
+	public void collectorListAppendsTheNextPageAndReloadsInPlace() {
+		DetailStoreActivity store = openStore("uncollected");
+		openStoreTwo();
+		ViewGroup strip = (ViewGroup) store.findViewById(R.id.collector_simple_list);
+		strip.performClick();
+		Activity collectors = follow(store);
+		ViewGroup list = (ViewGroup) collectors.findViewById(R.id.collectorListView);
+		waitFor(() -> list.getChildCount() == 2);
 
 		// with 23 collectors, a reload shows the first 20 and a pull at the bottom the other 3
 		addCollectorsOfStoreOne(21);
@@ -117,12 +140,30 @@
 		// top-edge pull reloads it.
 		SquareTest.pull(scroll, false);
 		waitFor(() -> list.getChildCount() == 20);
+		List<View> firstPage = rows(list);
 		SquareTest.pull(scroll, true);
 		waitFor(() -> list.getChildCount() == 23);
-		// a list opened again starts at the first page
+		// Loading the next page appends its three rows after the first twenty, which stay the same
+		// views rather than being inflated again.
+		assertEquals(firstPage, rows(list).subList(0, 20));
+		for (int i = 20; i < 23; i++) {
+			View row = list.getChildAt(i);
+			assertFalse(SquareTest.text(row, R.id.collector_name).isEmpty());
+			waitFor(() -> SquareTest.hasBitmap(row, R.id.collector_icon));
+		}
+
+		// A top-edge pull on the full list reloads the first page in place of all rows, so the
+		// count falls back to 20 instead of growing to 43.
+		SquareTest.pull(scroll, false);
+		waitFor(() -> list.getChildCount() == 20);
+
+		// a list opened again starts at the first page and fetches the next page on its own
 		strip.performClick();
-		ViewGroup again = (ViewGroup) follow(store).findViewById(R.id.collectorListView);
+		Activity reopened = follow(store);
+		ViewGroup again = (ViewGroup) reopened.findViewById(R.id.collectorListView);
 		waitFor(() -> again.getChildCount() == 20);
+		SquareTest.pull((ScrollView) reopened.findViewById(R.id.scrollView), true);
+		waitFor(() -> again.getChildCount() == 23);
 	}
 
 	@Test
